When a relay burst is applied, the code that posted it has no way to learn what happened. A burst can be handed to schedule(), or dropped because the editor's sort reported an unusable disposition. It can also fail because there is no editor at all. Afterwards the burst looks the same in every case, and a dropped burst is reported only by a console line behind the debug flag. Filters, editors and tests need to ask the burst itself whether the last apply scheduled it, discarded it or found no editor. They also need to know whether a sort ran and which disposition it returned.

Today apply() takes one of three paths. With no editor it throws an Error saying "not yet implemented". With an editor that is a RelaySorter it calls performSort(this) and keeps the returned disposition in the local fzDisposition. It schedules the burst only when that value is not below RelaySorter.RS_MIN_DISPOSITION_FOR_EDIT. With any other editor it clears aSortedData and schedules the burst. In all three cases nothing about the result is stored on the burst. fzDisposition is a local and is gone when the method returns. The only trace of a discarded burst is the System.out line, printed only when LibParameters.get_EXCEPTION_DEBUG_FLG() is set.

This matters for the burst's own job. The class already records everything about what was posted: the edit code, the counters, the copied list and the sorted data. It does not record what became of the post. A filter that posts a MONOLITHIC_UPDATE cannot tell whether the editor will ever see it. A test that drives a sorter has to watch standard output to find out whether a burst was dropped. That is a real gap. The burst is the natural place for the answer, because apply() is final and every path runs through it.

I want a small set of outcome codes in the same style as the edit codes: public static final ints with a getter that returns one of them. There are four. OUTCOME_UNSENT is for a burst that has not been applied yet. OUTCOME_SCHEDULED means apply() reached schedule(). OUTCOME_DISCARDED means the sort's disposition was unusable. OUTCOME_NO_EDITOR means getEditor() returned null. Next to those I keep two facts about the sort: whether performSort() actually ran during the last apply(), and the disposition it returned. I also add two boolean conveniences, for scheduled and for discarded, because those are the two questions a poster most often asks.

OUTCOME_UNSENT is 0 on purpose. The editor-taking constructor assigns nothing and leaves the Java defaults. The existing comment already relies on this: the edit code 0 equals ILLEGAL_EDIT. With 0 as the unsent code, a burst built that way reports OUTCOME_UNSENT without any change to that constructor, and the boolean for "sort performed" defaults to false. The no-arg constructor assigns every field explicitly, so I assign the three new ones there too and extend its comment to say what the other constructor gets.

The new fields go with zSortIsMoot and aSortedData in the hybrid section and are also transient. They describe what happened at run time to this object, not the data it carries. The sort fields already show that such state is transient here, and I do not want the outcome to become part of any stored form of the burst.

For the disposition getter I follow the guard style of getResetCount() and getTroubleCount(). When no sort was performed it throws Error("interface abuse") rather than returning a sentinel. The file's own comment explains why: an Error is not absorbed by a catch (Exception) in a caller. A disposition of 0 or -1 could also be a legitimate value from some sorter, so a sentinel would be ambiguous. The separate boolean lets callers ask first.

apply() is public, so it can run more than once on the same burst. Each call should describe itself and not carry anything over from an earlier call. So at the top of apply() I reset the outcome to OUTCOME_UNSENT, clear the performed flag and zero the disposition, before getEditor() is consulted. Suppose a burst was first applied to a sorter that returned an unusable disposition and is later applied again with a plain editor. It then reports OUTCOME_SCHEDULED with no sort performed. It does not report SCHEDULED with a stale disposition from the earlier call.

On the no-editor path I set OUTCOME_NO_EDITOR immediately before the existing throw. The Error and its message stay exactly as they are. A caller that catches the Error, or a test that expects it, can still read the reason from the burst afterwards.

On the sorter path I record the performed flag and the disposition right after performSort() returns. If performSort() itself throws, the flag stays false, which is correct because no disposition was obtained. When the disposition is below the minimum, I set OUTCOME_DISCARDED inside the existing branch. The debug print keeps its exact text and condition. The comment above it currently says that only the debug flag reports the drop. That becomes false, so I mend it to say the outcome records the drop and the debug flag also prints it.

OUTCOME_SCHEDULED is set just before schedule() is called, not after. Depending on EditAction, schedule() may run the edit immediately, and an editor inspecting the burst from inside the edit should already see it as scheduled. If schedule() throws, the burst still claims SCHEDULED. I accept that and document the meaning as "handed to schedule()", which is exactly what the code can promise. The unsorted branch needs no new assignment beyond a comment noting that no sort runs there, so the performed flag stays false.

Here are two examples. First, a MemFileBurst posted with MONOLITHIC_UPDATE to an editor whose performSort returns 1. By the existing comment, anything below 2 is unusable. Today schedule() is not called, nothing is stored, and only the debug line may appear. Afterwards the burst reports OUTCOME_DISCARDED, the discarded check returns true, the performed flag is true, and the disposition getter returns 1. Second, a RELAY_PRIME burst applied to an editor that is not a RelaySorter. Today it is scheduled silently. Afterwards it reports OUTCOME_SCHEDULED, the performed flag is false, and the disposition getter throws Error("interface abuse").

Nothing callers do today changes. The edit codes, the post methods, the cloning of the list, the Error on a null editor, the debug text, and whether and when schedule() is called all stay the same. Subclasses such as PhysModesBurst and DemandDataMessage inherit the new getters and need no changes. The sort getters and setters keep their behaviour. I also extend the class comment and the apply() javadoc so the recorded outcome is documented where readers look first.

A test should pin down several things. A fresh burst from either constructor reports OUTCOME_UNSENT. A null editor yields the Error and then OUTCOME_NO_EDITOR. A sorter returning a value below the minimum yields DISCARDED with that value readable, and one at or above it yields SCHEDULED with that value readable. A plain editor yields SCHEDULED with the disposition getter throwing. A second apply() does not inherit the previous disposition.

@@ -8,6 +8,11 @@
 
 /**
  *  Edit action carrying a burst of relayed data to a ModelEditor.
+ *
+ *  Besides the posted data, a burst records what its last apply() did with it: whether it was
+ *  scheduled, discarded after an unusable sort, or found no editor, and, when a RelaySorter
+ *  sorted it, the disposition that sort returned.  Posting code and tests read this back through
+ *  getOutcome() and getSortDisposition() instead of relying on debug output.
  */
 
 
@@ -24,6 +29,18 @@
   public static final int     MONOLITHIC_UPDATE = 2;
   public static final int     PIECEMEAL_UPDATE = 3;
   public static final int     RELAY_TROUBLE = 4;
+
+  /**
+   *  Outcome codes returned by getOutcome().  A burst starts as OUTCOME_UNSENT, and each call
+   *  of apply() replaces whatever outcome the call before it recorded.
+   *  OUTCOME_SCHEDULED means apply() handed the burst to schedule().
+   *  OUTCOME_DISCARDED means a RelaySorter returned an unusable disposition.
+   *  OUTCOME_NO_EDITOR means apply() found no editor and threw.
+   */
+  public static final int     OUTCOME_UNSENT = 0;
+  public static final int     OUTCOME_SCHEDULED = 1;
+  public static final int     OUTCOME_DISCARDED = 2;
+  public static final int     OUTCOME_NO_EDITOR = 3;
 
   /**
    *  Whether this release supports consoles.
@@ -104,6 +121,32 @@
      */
     public Vector getSortedData() { return aSortedData; }
 
+    /**
+     *  Get a value from the set [OUTCOME_UNSENT, OUTCOME_SCHEDULED, OUTCOME_DISCARDED,
+     *  OUTCOME_NO_EDITOR], describing what the last apply() did with this burst.
+     */
+    public int getOutcome() { return zOutcome; }
+
+    /** @return true if the last apply() handed this burst to schedule() */
+    public boolean wasScheduled() { return (OUTCOME_SCHEDULED == zOutcome); }
+
+    /** @return true if the last apply() dropped this burst because its sort was unusable */
+    public boolean wasDiscarded() { return (OUTCOME_DISCARDED == zOutcome); }
+
+    /** @return true if the last apply() obtained a disposition from a RelaySorter */
+    public boolean wasSortPerformed() { return zSortWasPerformed; }
+
+    /**
+     *  @return the disposition RelaySorter.performSort() returned during the last apply(),
+     *  if a sort was performed, else error
+     */
+    public int getSortDisposition() {
+        // Guarded like getResetCount(): there is no safe sentinel, since any int may be a
+        // disposition some sorter returns.
+        if (zSortWasPerformed) return zSortDisposition;
+        else { throw new Error("interface abuse"); }
+    }
+
 // setter
 // naive setters:
     public void setSortIsMoot(boolean mzSIM)   { zSortIsMoot = mzSIM; }
@@ -124,6 +167,24 @@
    * Data as sorted by the editor, if any.
    */
   protected transient Vector aSortedData;
+
+  /**
+   * What the last apply() did with this burst.
+   * @see #getOutcome()
+   */
+  protected transient int zOutcome;
+
+  /**
+   * Whether the last apply() obtained a disposition from a RelaySorter.
+   * @see #wasSortPerformed()
+   */
+  protected transient boolean zSortWasPerformed;
+
+  /**
+   * Disposition returned by the last sort; meaningful only when zSortWasPerformed is true.
+   * @see #getSortDisposition()
+   */
+  protected transient int zSortDisposition;
 
 // constructors
 
@@ -133,10 +194,14 @@
         zSecondaryValue = 0;
         aDataList = null;
         // The no-arg constructor starts with zSortIsMoot true. The editor-taking constructor
-        // leaves the Java defaults, where it is false and the edit code is 0, which equals
-        // ILLEGAL_EDIT.
+        // leaves the Java defaults, where it is false, the edit code is 0, which equals
+        // ILLEGAL_EDIT, the outcome is 0, which equals OUTCOME_UNSENT, and no sort is
+        // recorded as performed.
         zSortIsMoot = true;
         aSortedData = null;
+        zOutcome = OUTCOME_UNSENT;
+        zSortWasPerformed = false;
+        zSortDisposition = 0;
     }
 
   protected RelayBurst(ModelEditor maEditor) {
@@ -158,7 +223,12 @@
    *  it sorts this burst first and the update is scheduled only if
    *  the sort reports a usable disposition.
    *
-   *  @exception java.lang.Error not yet implemented
+   *  Each call first forgets the outcome of any earlier call, then records its own:
+   *  OUTCOME_SCHEDULED, OUTCOME_DISCARDED or OUTCOME_NO_EDITOR.  When a sort runs, its
+   *  disposition is kept for getSortDisposition().
+   *
+   *  @exception java.lang.Error not yet implemented, when there is no editor; the outcome is
+   *  then OUTCOME_NO_EDITOR
    */
 
  public final void apply() {
@@ -166,8 +236,15 @@
   boolean fzEditIsUsable;
   int fzDisposition;
 
+  // Forget what an earlier apply() recorded, so the outcome always belongs to this call.
+  zOutcome = OUTCOME_UNSENT;
+  zSortWasPerformed = false;
+  zSortDisposition = 0;
+
   faTheEditor = getEditor();
   if (null == faTheEditor) { // then this update is never scheduled
+   // Recorded before the Error, so a caller that catches it can still read the reason.
+   zOutcome = OUTCOME_NO_EDITOR;
    throw new Error("not yet implemented");
   } else {
    fzEditIsUsable = false;
@@ -176,10 +253,15 @@
     // After apply() finds an editor, zSortIsMoot is false on both paths.
     zSortIsMoot = false;
     fzDisposition = faTheSorter.performSort(this);
-
-    // A disposition below 2 marks the sort as unusable. The burst is then not scheduled, and only
-    // the debug flag reports it. A disposition of 2 or more schedules the burst.
+    // Only reached when performSort() returns, so a throwing sort leaves no disposition behind.
+    zSortWasPerformed = true;
+    zSortDisposition = fzDisposition;
+
+    // A disposition below 2 marks the sort as unusable. The burst is then not scheduled; the
+    // outcome records it as OUTCOME_DISCARDED and the debug flag also prints it. A disposition
+    // of 2 or more schedules the burst.
     if (fzDisposition < RelaySorter.RS_MIN_DISPOSITION_FOR_EDIT) {
+     zOutcome = OUTCOME_DISCARDED;
      if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
       System.out.println("RelayBurst.a() -- unusable edit: " +
       zEditCode + "  " + getClass().getName());
@@ -187,6 +269,7 @@
     } // if sort returns unusable
     else { fzEditIsUsable = true; } // then do schedule()
    } else {     // editor does not sort
+    // No sort runs here, so wasSortPerformed() stays false for this call.
     zSortIsMoot = false;
     // Without a sorter, any earlier sorted data is dropped, so getSortedData() returns null.
     aSortedData = null;
@@ -194,6 +277,8 @@
    } // unsorted update
 
    if (fzEditIsUsable) {
+    // Recorded before schedule(), so an edit that runs at once already sees itself scheduled.
+    zOutcome = OUTCOME_SCHEDULED;
     schedule();
    } // if sort is usable or regular update
   } // else editor exists
